When a price card fails to bind, the errors say too little. A missing view's message names only the absent id. If the resources cannot resolve that id, building the message throws a different exception and hides the real failure. A root that is not a CardView fails with the runtime's generic cast error, which does not point at the price card. Both failures should name the root that was searched, and a missing id should still be reported when it cannot be resolved. Exception types, lookup order and the start of the missing-view message should stay the same.

Today `bind` looks up five ids in a fixed order and throws whatever `missingId` builds at the first null. `missingId` resolves the id through `rootView.getResources().getResourceName(viewId)` and appends the result to "Missing required view with ID: ". That is the whole diagnostic. It names the absent id but says nothing about the view that was searched. The same binding can be reached through `inflate` or by calling `bind` directly on some other view, so the searched root is exactly what a reader needs to know.

There is a sharper problem in that lookup. `getResourceName` throws `Resources.NotFoundException` when the id is not a known resource. In that case the code never builds the NullPointerException: the "missing view" failure is replaced by a resource failure that says nothing about a missing view. A diagnostic helper should never throw while describing a problem.

The cast of the root is the second weak spot. `(CardView) rootView` sits inside the constructor call and runs only after all five views have been found, as the javadoc on `bind` says. If the layout's root is some other class, the runtime reports a generic cast failure. That message does not say it came from the price card binding or which view was the root.

I want one small helper that turns an id into a name without throwing. It returns the full resource name when there is one and falls back to "0x" plus the hex id otherwise. A second helper describes the root by its class name and either its resolved id or "without id" when `getId()` returns `View.NO_ID`. `missingId` keeps its exact prefix and the resolved name first, then appends " under " and the root description. A third helper, `asCardView`, replaces the inline cast. It returns the CardView when the root is one and otherwise throws a ClassCastException with the message "Price card root must be a CardView but was " plus the root description.

I could instead check the root's class at the top of `bind`. That is tempting because it fails earlier, but it changes which failure wins when a root is both the wrong class and missing a view. Today the missing id wins. Keeping the check where the cast already is preserves that order and the exception type, so only the message improves. Throwing ClassCastException again rather than some new exception matters too, because any caller that catches it today keeps working. Logging through an Android log call before throwing would duplicate the message in the exception and add a dependency this class does not use. The exception message is where a crash report will surface it anyway.

Take an example. If the price text view is absent and the root is a CardView with no id, the message today is "Missing required view with ID: " followed by the resolved name of `price_text`. Afterwards it is the same text followed by " under androidx.cardview.widget.CardView without id". If instead a LinearLayout with no id reaches `bind` and all five views exist, today it fails with the runtime's generic cast message. Afterwards it fails with "Price card root must be a CardView but was android.widget.LinearLayout without id", still as a ClassCastException and still only after every lookup succeeds.

Edge cases: the root's own id can also be unresolvable, so the root description goes through the same safe name helper rather than calling `getResourceName` directly. `NO_ID` is handled before any lookup. The header comment on the class still holds, since `bind` still throws the exception from `missingId` at the first null and then casts. The javadoc on `bind` needs a line saying the cast failure now names the root, and the javadoc on `missingId` has to describe the fallback and the suffix. The change needs one new import for `android.content.res.Resources`. Nothing that callers read changes: the fields, `inflate`, `bind` and their signatures stay as they are.

A test should pin down four things. The missing-view message starts with the old prefix and the resolved name. An unresolvable id yields a NullPointerException whose message contains the hex form instead of a `Resources.NotFoundException`. A non-CardView root with every view present throws ClassCastException naming the root's class. A non-CardView root that also lacks a view still reports the missing view first.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,7 @@
     /**
      * Lookups run title, subtitle, price, info container, cover image. Only the first absent id is
      * named. A root that is not a CardView throws ClassCastException once every view has been
-     * found.
+     * found; its message names the root's class and id so the failure points at the layout.
      */
     public static PriceCardBinding bind(View rootView) {
         int viewId = ViewIds.price_title;
@@ -82,7 +83,7 @@
         // absence falls through to the throw.
         if (coverImage != null) {
             return new PriceCardBinding(
-                (CardView) rootView,
+                asCardView(rootView),
                 titleText,
                 subtitleText,
                 priceText,
@@ -106,11 +107,50 @@
     }
 
     /**
-     * Builds the exception for the caller to throw, with the absent id's full resource name
-     * appended to the message.
+     * Builds the exception for the caller to throw. The message names the absent id by its full
+     * resource name, or by its hex value when the resources cannot resolve it, followed by a
+     * description of the root that was searched.
      */
     private static NullPointerException missingId(View rootView, int viewId) {
-        String resName = rootView.getResources().getResourceName(viewId);
-        return new NullPointerException("Missing required view with ID: ".concat(resName));
+        String resName = resourceName(rootView, viewId);
+        return new NullPointerException(
+            "Missing required view with ID: ".concat(resName).concat(" under ").concat(describeRoot(rootView))
+        );
+    }
+
+    /**
+     * Casts the root for the binding. A root of another class throws ClassCastException naming
+     * that class, instead of the runtime's generic cast message.
+     */
+    private static CardView asCardView(View rootView) {
+        if (rootView instanceof CardView) {
+            return (CardView) rootView;
+        }
+        throw new ClassCastException(
+            "Price card root must be a CardView but was ".concat(describeRoot(rootView))
+        );
+    }
+
+    /**
+     * Describes the root by its class and, when it has one, its id.
+     */
+    private static String describeRoot(View rootView) {
+        String className = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return className.concat(" without id");
+        }
+        return className.concat(" with id ").concat(resourceName(rootView, rootId));
+    }
+
+    /**
+     * Resolves an id for a message without throwing; unknown ids fall back to their hex value.
+     */
+    private static String resourceName(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
